The permafrost guide page can only be turned by clicking the small back and next buttons at the bottom corners. Readers should also be able to flip pages with the left and right arrow keys. Both the keys and the buttons should do exactly the same thing.

Today m_7933_ handles only key 256, which closes the container through the local player, and passes every other key to the superclass. Turning the page is possible only through the two ImageButton click handlers built in m_7856_. Each handler sends a PermafrostGuideBasicPage0ButtonMessage to the server with its id (0 for back, 1 for next) and the menu coordinates, then calls handleButtonAction for the local player. A reader who is using the keyboard has no way to reach either action.

I want the arrow keys to fire the same two actions. The code itself offers an easy shortcut: copy the sendToServer plus handleButtonAction pair into the key handler. That would give three nearly identical copies of the network call and invite drift, for example a key sending the wrong id. Instead I move the pair into one private method that takes the button id and still forwards x, y, z and entity unchanged. Both lambdas and the key handler then call it. I rely only on calls the file already makes, rather than reaching into ImageButton's press method. The comment about the message going to the server and also running on the client moves with that code onto the new method. The lambda comments now state which arrow key matches each button.

The GLFW codes are 263 for the left arrow and 262 for the right arrow, next to the existing 256 check. Pressing left now runs action 0, just as clicking the back button does. Pressing right runs action 1. Each branch returns true so the superclass does not also handle the key. Before this change, pressing 262 fell through to super.m_7933_ and turned no page. Afterwards it sends message id 1 with the same coordinates a click on the next button sends. Escape still closes the screen as before, and all other keys still reach the superclass. The message ids and their contents stay the same, so the server side needs no change.

A test should check that key 263 and the back button produce identical messages, and likewise key 262 and the next button. It should also check that escape still closes the container.

@@ -93,7 +93,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left and right arrow keys turn the page exactly like the back and next buttons.
+		if (key == 263) {
+			pressPageButton(0);
+			return true;
+		}
+		if (key == 262) {
+			pressPageButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the page button id to the server with the menu coordinates, and runs the same
+	// action at once on the client for the local player.
+	private void pressPageButton(int buttonId) {
+		ZalsaFenMod.PACKET_HANDLER.sendToServer(new PermafrostGuideBasicPage0ButtonMessage(buttonId, x, y, z));
+		PermafrostGuideBasicPage0ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -139,10 +155,8 @@
 		// holds two 9-pixel-high states, and the second is reached through the y offset of 9.
 		imagebutton_permafrost_back_button_off = new ImageButton(this.f_97735_ + -47, this.f_97736_ + 151, 16, 9, 0, 0, 9,
 				new ResourceLocation("the_forgotten_dimensions:textures/screens/atlas/imagebutton_permafrost_back_button_off.png"), 16, 18, e -> {
-					// Button id 0 goes to the server with the menu coordinates, and the same
-					// action also runs at once on the client for the local player.
-					ZalsaFenMod.PACKET_HANDLER.sendToServer(new PermafrostGuideBasicPage0ButtonMessage(0, x, y, z));
-					PermafrostGuideBasicPage0ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Button id 0 is the back action, the same one the left arrow key runs.
+					pressPageButton(0);
 				});
 		// Stored in the shared map under a fixed key, then added as a widget so it is drawn and
 		// receives clicks.
@@ -150,10 +164,9 @@
 		this.m_142416_(imagebutton_permafrost_back_button_off);
 		imagebutton_permafrost_next_button_off = new ImageButton(this.f_97735_ + 213, this.f_97736_ + 151, 16, 9, 0, 0, 9,
 				new ResourceLocation("the_forgotten_dimensions:textures/screens/atlas/imagebutton_permafrost_next_button_off.png"), 16, 18, e -> {
-					// Id 1 marks the next button; apart from the id, the two messages carry the
-					// same coordinates.
-					ZalsaFenMod.PACKET_HANDLER.sendToServer(new PermafrostGuideBasicPage0ButtonMessage(1, x, y, z));
-					PermafrostGuideBasicPage0ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					// Id 1 marks the next button, the same action the right arrow key runs; apart
+					// from the id, the two messages carry the same coordinates.
+					pressPageButton(1);
 				});
 		guistate.put("button:imagebutton_permafrost_next_button_off", imagebutton_permafrost_next_button_off);
 		this.m_142416_(imagebutton_permafrost_next_button_off);
